A reservation action that arrives without an accessibilityLabel, or with a null one, cannot be parsed at all, even though its visible label is there. Such an action should still load, with screen readers given the visible label text. Labels that are sent must be kept exactly as they are.

The parser treats accessibilityLabel as strictly as label. If the key never arrives, the local variable stays null and accessibilityLabel!! throws NullPointerException as the model is being built. If the key arrives with a JSON null, StringAdapter is the non-null adapter, so the read itself probably fails before that point. In both cases the whole action is lost over a secondary text, although label already holds wording that a screen reader can speak.

I want the substitution to happen here, where both strings are in hand, and not in the screens that show the action. Making the model property nullable would push the decision onto every consumer and change a type they may rely on. Falling back while building keeps the constructor receiving a non-null String. The read has to change too: with only the fallback at the end, an absent key would work but an explicit null would still go through the non-null adapter. NullableStringAdapter already reads icon the same way, so it fits.

Take {"label":"Book","icon":null}. Today label is "Book", accessibilityLabel is null and the build throws; afterwards both labels are "Book" and icon is null. With {"label":"Book","accessibilityLabel":"Book this stay"} the result is "Book this stay" before and after. An empty string is a value that was sent, so I leave it alone and do not treat it as missing. A missing label must still throw, since nothing sensible can stand in for it; checking it first also gives the fallback a non-null source.

The comment above the return uses that first input as its example of a failure, so it has to describe the new outcome. The stay details adapter calls this fromJson, so it gains the tolerance without any change. If a parsed model is written back out, the borrowed text probably goes with it, which seems acceptable. Tests should pin down the absent key, the explicit null, a distinct label being preserved, an empty one being preserved, and the exception when label is missing.

@@ -110,7 +110,11 @@
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> label =  StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> accessibilityLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+          // An explicit null is accepted here and replaced by label once every key has been read,
+          // because label may arrive after accessibilityLabel.
+          1 -> accessibilityLabel =
+              NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
           2 -> linkAction =
               LinkAction.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
@@ -124,11 +128,16 @@
         }
       }
 
-      // Fields never seen stay null. For {"label":"Book","icon":null}, icon becomes null, but
-      // accessibilityLabel!! throws NullPointerException.
+      // Fields never seen stay null. Nothing can stand in for label, so label!! throws
+      // NullPointerException when it is missing.
+      val visibleLabel = label!!
+
+      // A missing or null accessibilityLabel falls back to the visible label. For
+      // {"label":"Book","icon":null}, icon is null and accessibilityLabel is "Book". An empty
+      // string counts as sent and is kept.
       return com.prilano.graphqlmodels.fragment.SupplyReservationsActionFragment(
-          label = label!!,
-          accessibilityLabel = accessibilityLabel!!,
+          label = visibleLabel,
+          accessibilityLabel = accessibilityLabel ?: visibleLabel,
           linkAction = linkAction,
           actionType = actionType,
           icon = icon,
